The login screen forgets which country the user picked. Choosing a country in the picker has no effect beyond the open screen, so anyone whose country is not the one the picker starts with has to find it in the list again every time they come back to log in. If they overlook it, the number goes with the wrong country. Please have the screen remember the last country chosen on the device and open with it selected. If the user has never picked a country, the screen should start exactly as it does today.

The screen already listens for country changes, but it does nothing with them. The body of onCountrySelected is empty, so a selection lives only inside the picker view. When the screen is closed, the view goes away and the choice goes with it. Nothing in onCreate selects a country either, so each new login screen shows whatever the picker starts with.

That is fine for users whose country happens to be the starting one, and a small tax on everybody else. The failure it invites is quiet, too: somebody types a correct number, doesn't notice the country beside it, and submits. The submit listener probably combines the picker's selection with the number, in which case the request is made for a number that belongs to someone else or to nobody.

The cure is to write the choice down when it is made and read it back when the screen is created. The existing callback is the right moment for writing, because it runs whenever the selection changes. I considered storing the country at submit time instead, but that logic sits in LoginSubmitListener, and a user who picks a country, leaves to look up their number and returns would still lose the choice. Writing from the callback covers that case and keeps the whole feature inside the screen that owns the picker.

What to store matters more than it first appears. The numeric calling code looks tempting, but it does not identify a country: the United States and Canada both use 1. A Canadian user stored as 1 could come back to find the United States selected. The two-letter name code is unambiguous, with US and CA kept apart, and the picker both reports it through getSelectedCountryNameCode and accepts it through setCountryForNameCode. It also doesn't depend on language, which the displayed country name would. The header says this screen applies a stored language, so a name saved under one language might not match under another.

Order matters in onCreate. Setting a country from code makes the picker notify its listener just as a tap does, so if the listener were registered first, restoring would immediately write the same value back. That would be harmless when the code is known. If the picker did not recognise the stored code, though, it would move to its default and the callback would overwrite the stored value with a country the user never picked. Restoring first and registering afterwards means that only changes made after setup are written.

Take a user who picks India on a picker that starts on the United States. Today, onCountrySelected runs and does nothing; the next time the screen opens, the picker is back on US. With the new behaviour the callback stores IN, and the next onCreate reads IN and passes it to setCountryForNameCode, so the screen opens on India with 91 as its calling code. If the user later switches to Canada, CA replaces IN, since only the latest choice is kept.

Now take somebody who has never touched the picker. The lookup returns null, because null is the default I pass to getString, and setCountryForNameCode is not called at all. The picker stays on the country it starts with, exactly as now. I deliberately avoid writing that starting country into storage: doing so would freeze it on the device, and a later change to the picker's configured default would then never reach people who had expressed no preference.

For storage I use a small preferences file of its own, rather than putting the value next to the session data. The country is a convenience of the login screen and matters most right after someone has logged out. Session storage is probably cleared at logout, which would throw the value away just when it is needed. Keeping it apart also means the new key cannot collide with anything the session code reads. The write uses apply, which updates the in-memory values at once and saves to disk in the background, so the tap doesn't wait on the disk and a screen recreated moments later already sees the new choice. Rotation is therefore covered without any separate saved-state handling.

I am leaving the phone number out. Filling it in as well would save more typing, but it is personal data, and on a shared device the next person would open the login screen and see someone else's number. A country code reveals far less and fixes the part that is actually easy to get wrong. The number field therefore behaves as it does now.

Callers should not notice any difference in the interface. The login listeners and callbacks reach the activity through its public fields, and those keep their names and types; the new constants and helper methods are private. What does change is that the selection held by countryCodePicker may already be the remembered country when the submit listener runs. That is the point of the feature, and the listener needs no change to benefit from it. The picker library may have a layout setting that remembers selections too, so it has to be checked that the layout doesn't already turn one on; two mechanisms would be redundant, though they should agree.

A test should pin down the round trip: create the activity, select a country other than the starting one through the picker, create a second instance, and assert that getSelectedCountryNameCode returns the chosen code. Canada is a good choice on a picker that starts on the United States, because it would expose any later slip to the numeric code.

Two more cases deserve a check. With empty preferences, the selected country should equal the picker's starting one, and the preferences should still be empty after onCreate, which guards against recording a default as if it were a choice. With an unrecognised stored code, creating the screen should leave the stored value untouched, which protects the ordering of restore and registration. Since the value now survives between instances, tests that share an application context should clear these preferences first.

@@ -2,12 +2,15 @@
  * Login entry screen: a country code picker and a mobile-number field, with submit handled by a
  * listener object given this activity. A toolbar acts as the action bar, and its back arrow closes
  * the screen through onOptionsItemSelected. attachBaseContext applies the stored language on
- * Android O and later and wraps with ViewPump, as the other auth screens do.
+ * Android O and later and wraps with ViewPump, as the other auth screens do. The country last chosen
+ * in the picker is kept on the device and selected again the next time the screen opens; the mobile
+ * number is not kept.
  */
 package com.zenbenex.professional.activities.auth.login;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.os.Build;
 import android.os.Bundle;
@@ -34,6 +37,14 @@
 import java.util.Locale;
 
 public class LoginActivity extends AppCompatActivity {
+
+    // A preferences file of its own, so that the remembered country does not depend on the session
+    // data.
+    private static final String LOGIN_PREFERENCES = "login_screen";
+
+    // Holds the two-letter name code, such as "CA". The calling code would not do, because several
+    // countries can share one.
+    private static final String PREFERENCE_COUNTRY = "country_name_code";
 
     @BindView(R.id.buttonSubmit)
     public Button buttonSubmit;
@@ -81,12 +92,43 @@
 
         buttonSubmit.setOnClickListener(new LoginSubmitListener(this));
 
+        // Must come before the listener is set. Selecting a country from code also notifies the
+        // listener, which would then store a country that the user did not choose.
+        restoreCountry();
+
         countryCodePicker.setOnCountryChangeListener(new CountryCodePicker.OnCountryChangeListener() {
             @Override
             public void onCountrySelected() {
-
+                rememberCountry();
             }
         });
+    }
+
+    /**
+     * Selects the country stored by rememberCountry. With nothing stored, the picker is left on the
+     * country it starts with.
+     */
+    private void restoreCountry() {
+        SharedPreferences preferences = getSharedPreferences(LOGIN_PREFERENCES, MODE_PRIVATE);
+        String countryNameCode = preferences.getString(PREFERENCE_COUNTRY, null);
+
+        // The picker falls back to its own default country for a code it does not know.
+        if (countryNameCode != null) {
+            countryCodePicker.setCountryForNameCode(countryNameCode);
+        }
+    }
+
+    /**
+     * Stores the country now selected in the picker, replacing the one stored before. Called only
+     * for changes made after the screen is set up, so the starting country is never stored as if
+     * the user had chosen it.
+     */
+    private void rememberCountry() {
+        SharedPreferences preferences = getSharedPreferences(LOGIN_PREFERENCES, MODE_PRIVATE);
+
+        preferences.edit()
+                .putString(PREFERENCE_COUNTRY, countryCodePicker.getSelectedCountryNameCode())
+                .apply();
     }
 
     /**
